The address picker's confirm button sometimes returns the wrong address. It always takes the entry two rows below the first visible row. A list can come to rest with its top row mostly scrolled out of sight, and then the row in the middle slot is the next entry down. In that case the user is shown one province, city, area or town and is given the one above it, along with that entry's code. Confirm should return exactly the entries sitting in the picked slots. When a list rests on a whole row, the result must stay the same as it is today.

Today onClick works out each level's picked entry as the list element at getFirstVisiblePosition() + 2. It does this for all four views, provinceView, cityView, areaView and townView. It then reads that same index again to get the code of the most specific level with a name. The comment says the picked slot is two rows below the first visible row, so with first visible row 3 the entry at index 5 is used.

That rule holds only while the first visible row is fully on screen. A ListView does not snap to whole rows by itself. After a drag or fling it can stop with its first child pushed partly above the top edge. getFirstVisiblePosition() still reports that child, because part of it is on screen. The rows below it have moved up, so the row lying in the middle slot is now the one at first visible + 3. The rule is off by one whenever more than half of the top row is hidden. The user then sees one name in the highlighted slot and gets the previous one back, with the wrong code as well. I expect the scroll listeners take care of refilling the lower lists. Whether they read the picked row the same way still has to be checked, because they decide which province's cities to show.

The fix belongs in one place that computes the picked index for a view. All four levels and the code lookup should then read through it. I want a small static method that takes the ListView and returns the index. It starts from getFirstVisiblePosition() + 2 and moves one further when the first child is more than half hidden. A second small method takes the list and the view and returns the AddrBean at that index, or null for a padding row. onClick reads each level's entry once into a local and takes both the name and the code from that local. That removes twelve near-identical index expressions. It also makes sure the name and code always come from the same entry.

To measure how much of the first row is hidden, I compare the child's top with the list's top padding, which is getPaddingTop() - first.getTop(). Using getTop() alone would treat a scrolled padded list as scrolled less than it is. The threshold is half the child's height, since that is where the next row passes the middle of the slot. Rows in this picker all have the same height, so the first child's height stands for the row height.

There is also a bound to respect. The shift to the next index is only safe when that row really exists in the view. I require getChildCount() > 3, which means the child at first visible + 3 is on screen and therefore inside the adapter. The lists back the adapters, so that index is also inside the list. This keeps the shifted read from walking past the end of a short list. In that state the old +2 reading is still used. I also check getChildAt(0) for null, because a list with no children has nothing to measure.

I considered scrolling each list to a whole row before reading it, for example by calling a smooth scroll and waiting for it to finish. That would change what the user sees at the moment of confirming. It would also make onClick depend on animation timing. Reading the geometry as it stands gives the entry the user is actually looking at and changes nothing on screen.

Take rows 40 pixels high, no padding, and a province list with first visible row 3. If the first child's top is -25, then 25 pixels are hidden. Today index 5 is read, but the row in the slot is index 6. With the new reading 25 > 20, so index 6 is used and its name and code are returned. If the first child's top is -10, only 10 pixels are hidden, 10 is not greater than 20, and index 5 is used exactly as now. A list at rest with top 0 also gives 5, so the usual case keeps its result.

Everything else in onClick stays as it is. The database is still closed first. The code still comes from the most specific level with a non-empty name. Old-address mode still keeps the first five characters of a longer code. The callback still runs before the popup is dismissed. The class comment says onClick reads the entry in each list's picked slot, which stays true. The inline comment about the picked slot, however, has to describe the shift. The example with index 5 moves to the new method's documentation, together with the shifted case.

A test should build a ListView with known row heights and scroll it by part of a row. It should then check that the confirm result names the row in the middle slot, both just below and just above half a row of offset. It should also pin down that a list at rest and a list showing three or fewer children read first visible + 2.

@@ -50,6 +50,31 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Returns the index of the entry shown in the picked slot of the given list. The slot is two
+     * rows below the first visible row, so with first visible row 3 the entry at index 5 is used.
+     * When the list rests with that first row scrolled more than half out of sight, the rows have
+     * moved up and the slot holds the next entry, index 6 in the same example.
+     */
+    private static int pickedPosition(ListView view)
+    {
+        int position = view.getFirstVisiblePosition() + 2;
+        View first = view.getChildAt(0);
+        // Only move on when the next row is on screen, so the index stays inside the adapter.
+        if (first != null && view.getChildCount() > 3
+                && view.getPaddingTop() - first.getTop() > first.getHeight() / 2)
+            position++;
+        return position;
+    }
+
+    /**
+     * Returns the entry in the picked slot of the given list, or null when the slot holds padding.
+     */
+    private static AddrBean pickedEntry(List entries, ListView view)
+    {
+        return (AddrBean) entries.get(pickedPosition(view));
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -60,29 +85,33 @@
         String city = "";
         String area = "";
         String town = "";
-        // The picked slot is two rows below the first visible row, so with first visible row 3 the
-        // entry at index 5 is used. Padding rows are null, so a level whose slot falls on padding
-        // keeps an empty name.
-        if (provinces.get(provinceView.getFirstVisiblePosition() + 2) != null)
-            province = ((AddrBean) provinces.get(provinceView.getFirstVisiblePosition() + 2)).getAddr_name();
-        if (cities.get(cityView.getFirstVisiblePosition() + 2) != null)
-            city = ((AddrBean) cities.get(cityView.getFirstVisiblePosition() + 2)).getAddr_name();
-        if (areas.get(areaView.getFirstVisiblePosition() + 2) != null)
-            area = ((AddrBean) areas.get(areaView.getFirstVisiblePosition() + 2)).getAddr_name();
-        if (towns.get(townView.getFirstVisiblePosition() + 2) != null)
-            town = ((AddrBean) towns.get(townView.getFirstVisiblePosition() + 2)).getAddr_name();
+        // The picked slot is two rows below the first visible row, one further when that row is
+        // scrolled more than half out of sight. Padding rows are null, so a level whose slot falls
+        // on padding keeps an empty name.
+        AddrBean provinceEntry = pickedEntry(provinces, provinceView);
+        AddrBean cityEntry = pickedEntry(cities, cityView);
+        AddrBean areaEntry = pickedEntry(areas, areaView);
+        AddrBean townEntry = pickedEntry(towns, townView);
+        if (provinceEntry != null)
+            province = provinceEntry.getAddr_name();
+        if (cityEntry != null)
+            city = cityEntry.getAddr_name();
+        if (areaEntry != null)
+            area = areaEntry.getAddr_name();
+        if (townEntry != null)
+            town = townEntry.getAddr_name();
         // the code of the most specific level that was picked
         String code = "";
         // For example, an empty town and a named area give the area's code, and four empty names
         // leave the code as "".
         if (!TextUtils.isEmpty(town))
-            code = ((AddrBean) towns.get(townView.getFirstVisiblePosition() + 2)).getAddr_code();
+            code = townEntry.getAddr_code();
         else if (!TextUtils.isEmpty(area))
-            code = ((AddrBean) areas.get(areaView.getFirstVisiblePosition() + 2)).getAddr_code();
+            code = areaEntry.getAddr_code();
         else if (!TextUtils.isEmpty(city))
-            code = ((AddrBean) cities.get(cityView.getFirstVisiblePosition() + 2)).getAddr_code();
+            code = cityEntry.getAddr_code();
         else if (!TextUtils.isEmpty(province))
-            code = ((AddrBean) provinces.get(provinceView.getFirstVisiblePosition() + 2)).getAddr_code();
+            code = provinceEntry.getAddr_code();
         // In old-address mode only the first five characters of the code are kept; a province code
         // is shorter and stays whole.
         if (oldAddr && code.length() > 5)
